Tidy up how the camera cancel-tap event is bound and sent. Calling the lambda currently makes a copy of itself, gets it back under a general type and casts it to its own class before running it. The event then goes out in one very long line of eleven positional arguments, with spelled-out package names mixed in. Both are hard to read and easy to get wrong when changed. Make them straightforward, with no difference for callers: same event, same result, same failures.

The class does two small things: it binds a copy of itself to a continuation, and it sends one cancel event. Both are written in a roundabout way. In invoke, the copy comes from create, whose declared return type is the raw Continuation, so the concrete type is lost and has to be recovered with a cast to CardCaptureCancelLogger before invokeSuspend can be called. create adds a cast of its own, turning a freshly constructed CardCaptureCancelLogger into a Continuation, which a plain return does anyway. So one object is widened explicitly and then narrowed again straight away.

The logEvent call has a different problem with the same effect on the reader. Eleven arguments sit on one line, three of them null, and three are collections written with the full java.util prefix. To find out which position holds FemComponentName.CAMERA, or whether a null comes before or after it, I have to count commas. A slip there could go unnoticed by the compiler, because a null fits any reference parameter.

The simplest way to lose the casts is to put the construction in one private method that returns the concrete type, and let both create and invoke use it. create then hands the result back as a Continuation with no cast, and invoke calls invokeSuspend on it directly. The other obvious idea is to narrow the return type of create itself. I avoid that: the inherited method probably declares a Continuation of Unit, while this class is probably a Continuation of Object through its superclass, and Java would then reject the narrower override. Having invoke call the constructor itself would also work, but the copying would then be spelled out in two places.

Skipping create inside invoke is safe. create is final, so no subclass can have put different behaviour there, and all it does is construct the copy from this.logger and the completion. It never looks at its value argument, so nothing is lost when p1 is no longer passed to it. create itself has to keep its signature, since the coroutine machinery or other code may call it directly. The header comment says that each invoke goes through create, which stops being true, so it has to be reworded.

For the event I keep every argument in its position and with its value, one per line, and import ArrayList and LinkedHashMap so the short names can be used. I leave the collections raw and freshly created. Shared empty ones would be shorter, but the receiver might add to what it is given, and that would have to be checked first. The call also stays inside the try block, so an exception from reading femActionLogger or from logEvent still lands in the same catch, and throwOnFailure still runs ahead of it.

Take invoke("x", c) with c a real continuation. Today "x" goes to create and is ignored, a copy bound to c comes back, it is cast, and invokeSuspend runs on it with Unit.INSTANCE. Afterwards the copy is bound to c directly and the same invokeSuspend call follows, so logEvent gets the CANCEL value, CLICK, BUTTON, null, CAMERA, null, two empty lists, an empty map, null and false in both cases. With invoke(null, "y") the cast of "y" to Continuation throws a ClassCastException before any copy exists, now and afterwards, and no event is sent.

A test should pin down those eleven arguments against a recording logger, and check that invoke sends exactly one event per call. It should also check that a second argument that is not a continuation still fails with the cast exception, and that create returns a new instance without sending anything. That last point matters because create and invoke now share their construction step, and only invoke may go on to run the copy.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that sends one analytics event to the femActionLogger of a CardCaptureFemLogger:
- * target CANCEL, trigger CLICK, type BUTTON, component CAMERA. Each invoke goes through create to
- * build a fresh copy bound to the given continuation, runs it at once and completes with Unit.
+ * target CANCEL, trigger CLICK, type BUTTON, component CAMERA. Each invoke binds a fresh copy to
+ * the given continuation, runs it at once and completes with Unit; create binds a copy in the same
+ * way but leaves running it to the caller.
  */
 package insurance.fem;
 
@@ -13,6 +14,9 @@
 import com.dallanex.android.insurance.card.analytics.CardCaptureFemLogger;
 import com.dallanex.android.logging.SentryTeamTag;
 import com.dallanex.android.logging.ZLog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,14 +35,20 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new CardCaptureCancelLogger(this.logger, completion));
+      return this.boundTo(completion);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       // The first argument is ignored, as create ignores its value parameter; the second must be a
       // Continuation or the cast throws.
-      return ((CardCaptureCancelLogger)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
+      return this.boundTo((Continuation)p2).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Builds a fresh copy that shares this logger and completes into the given continuation; the
+   // copy is not run here.
+   private CardCaptureCancelLogger boundTo(Continuation completion) {
+      return new CardCaptureCancelLogger(this.logger, completion);
    }
 
    @Override
@@ -47,7 +57,19 @@
       ResultKt.throwOnFailure(result);
 
       try {
-         (this.logger.femActionLogger).logEvent(FemTargetName.CANCEL.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.CAMERA, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+         this.logger.femActionLogger.logEvent(
+            FemTargetName.CANCEL.getValue(),
+            FemTargetTrigger.CLICK,
+            FemTargetType.BUTTON,
+            null,
+            FemComponentName.CAMERA,
+            null,
+            new ArrayList(),
+            new ArrayList(),
+            new LinkedHashMap(),
+            null,
+            false
+         );
       } catch (Exception e) {
          // Only Exception is caught, and the report carries the INSURANCE team tag; an Error would
          // still propagate.
